The port-out screen has no single notion of which step it is on. A navigation event that opens the port-out screen builds and installs a new port-out screen even when that screen is already showing. Also, if the activity is recreated before the stored id-card check has delivered a result, nothing ever picks the first screen, and the container stays empty. The activity should know whether it is on id-card verification or port-out. It should keep that across recreation, ignore requests for the screen already shown, and still choose the first screen when the result arrives late.

Today the activity decides what goes in the fragment container in two separate places. The validateIdCardObserver looks at the stored ValidateIdCard. If the card validates, it builds a PortOutFragment, otherwise a VerifyIdCardFragment with argument 1. It hands that to FragmentInitializer.Defaults.initFragment. The navigationObserver reacts to an OpenPortOutEvent by calling initFragment with a fresh PortOutFragment. Neither place knows what the other one did, and nothing in the activity records which screen is current.

The first consequence shows up in navigationObserver. It has no condition beyond the event type. Suppose the stored check said the card is valid, so the port-out screen is already up, and an OpenPortOutEvent arrives anyway. The event could come from a second verification save, or from a re-delivered event after the subscription in onStart runs again. The observer still creates a new PortOutFragment and installs it. Whether initFragment replaces or adds is decided in the base class, probably a replace. Either way the user loses the state of the port-out form they were on, or gets a duplicate on top of it.

The second consequence is in setupData. The observer is only attached when savedInstanceState is null. The comment explains why: after recreation the fragment manager already holds the restored screen. That holds only if a screen had been chosen before the activity was torn down. If the stored result had not been delivered yet, and the user rotates or the process is recreated in that window, the container is empty and stays empty. The observer that would fill it is never registered. The observer already guards itself with a findFragmentById check, so the savedInstanceState condition adds nothing except that gap.

The early return in validateIdCardObserver also relies on findFragmentById. That is fragile for a second reason. Fragment transactions committed through initFragment are most likely asynchronous. Right after a screen is requested, the container can still report the previous fragment, or none, until the transaction executes. Two requests close together can therefore both pass a container check.

I want one notion of the current step, set the moment a screen is requested, and one method that turns a step into a screen. I add a private enum Step with VERIFY_ID_CARD and PORT_OUT and a field currentStep that is null until a screen is chosen. A private showStep(Step) returns immediately when the requested step equals currentStep. Otherwise it builds the matching fragment, the same two factory calls used today. It assigns currentStep and then calls FragmentInitializer.Defaults.initFragment(this, fragment, null, 2, null), the same form the validation observer already uses with a plain androidx Fragment. Because the field is set synchronously, the asynchronous commit no longer matters for deciding whether a screen is already requested.

I considered deriving the step from the container alone, by checking whether findFragmentById is a PortOutFragment. It needs no new state, but it has exactly the timing weakness above. I do keep that derivation as a fallback, described below. The field is the source of truth, and the fragment manager is consulted only when no saved step exists.

Both observers then route through showStep. navigationObserver calls showStep(Step.PORT_OUT). validateIdCardObserver returns early when currentStep is not null, which keeps today's rule that the stored check picks the first screen only. Otherwise it calls showStep with PORT_OUT or VERIFY_ID_CARD according to card != null && card.getIsValidate(). I keep that condition exactly as it is, so a null card still leads to verification. I update the comment there so it also mentions that a restored screen is kept.

For recreation, onSaveInstanceState writes currentStep.name() under a private key when a step is set. setupData restores it through a small restoreStep helper. That helper reads the saved name with Step.valueOf. Only names this class wrote can be stored there, so valueOf cannot meet an unknown name. When no name was saved, the helper falls back to the fragment the manager restored into R.id.fragment_container and maps PortOutFragment and VerifyIdCardFragment to their steps. That covers a saved state written before the step was recorded. setupData probably runs after the base onCreate has restored fragments, which this fallback assumes. That ordering still has to be checked in the base class.

With the step restored, setupData can attach validateIdCardObserver on every creation, not only on a fresh start. After a normal recreation, currentStep is already set and the observer does nothing. After a recreation that happened before any screen was chosen, currentStep is null and the late result picks the first screen as it would have. I rewrite the setupData comment to say this. It keeps dereferencing this.viewModel, so the ordering requirement on setupViewModel and the field comment stay true.

Take a concrete case. On a fresh start the stored result has getIsValidate() true. Today the port-out screen is installed, and a later OpenPortOutEvent installs a second PortOutFragment. With the new lines, the first delivery sets currentStep to PORT_OUT and shows the screen. The event then calls showStep(PORT_OUT), finds the same step, and returns without touching the container. If the stored result is false, verification is shown and currentStep is VERIFY_ID_CARD. The OpenPortOutEvent that follows a successful verification still swaps in the port-out screen, as today.

Second case: the activity is created, rotated before the result is delivered, and the result then arrives invalid. Today the recreated activity has a non-null savedInstanceState, skips the observe call, and shows an empty container. With the new lines, restoreStep finds no saved name and no restored fragment and returns null. The observer is attached, and the invalid result calls showStep(VERIFY_ID_CARD).

A caller would notice two differences, and both are intended. A repeated OpenPortOutEvent no longer rebuilds a port-out screen that is already current. A late validation result after recreation now fills the container. The ways the activity is opened elsewhere in the program, with openActivityWithFinish and no extras, and the Robolectric setup in the existing test, are unaffected. No public member changes.

One risk is the onSaveInstanceState override, which I declare protected as in the framework Activity. If the base class had widened it to public, this would need to match; it probably has not. The class header comment also needs a touch. It says an OpenPortOutEvent swaps in the port-out screen, and that is now true only when that screen is not already current.

Tests should pin down a few things. Two OpenPortOutEvents after a valid stored result leave a single PortOutFragment instance in the container. An invalid result followed by the event ends on PortOutFragment. Recreating the activity through the Robolectric controller keeps the same step without the observer installing a second screen. Recreating before any result is delivered, then delivering one, still fills the container.

@@ -2,7 +2,8 @@
  * Hosts the port-out flow. Once the view model exists, setupData observes the stored id-card
  * validation result and puts either the port-out screen or the id-card verification screen in the
  * fragment container. On each start the activity also subscribes to the view model's navigation
- * events, so an OpenPortOutEvent swaps in the port-out screen. setupViewModel must run before
+ * events, so an OpenPortOutEvent swaps in the port-out screen unless that screen is already the
+ * current one. The chosen screen is remembered across recreation. setupViewModel must run before
  * setupData, because viewModel is only assigned there.
  */
 package th.com.braravia.android.numobile.module.portout;
@@ -37,12 +38,28 @@
 
    private HashMap viewsById;
 
+   /**
+    * The screens this activity can show in its fragment container.
+    */
+   private enum Step {
+      VERIFY_ID_CARD,
+      PORT_OUT
+   }
+
+   private static final String STATE_STEP = "port_out_step";
+
+   /**
+    * The screen last requested for the fragment container, or null while none has been chosen.
+    * Set as soon as a screen is requested, before its fragment transaction has run.
+    */
+   private Step currentStep;
+
    // Switches to the port-out screen when the matching event arrives
    private final Observer<Object> navigationObserver = new Observer<Object>() {
       @Override
       public final void onChanged(Object event) {
          if (event instanceof OpenPortOutEvent) {
-            PortOutActivity.this.initFragment(PortOutFragment.factory.newInstance(), null);
+            PortOutActivity.this.showStep(Step.PORT_OUT);
          }
       }
    };
@@ -51,19 +68,14 @@
    private final Observer<ValidateIdCard> validateIdCardObserver = new Observer<ValidateIdCard>() {
       @Override
       public final void onChanged(ValidateIdCard card) {
-         // The stored check picks the first screen only; a later save (each verification) must not add another.
-         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) return;
-         PortOutActivity activity;
-         androidx.fragment.app.Fragment fragment;
+         // The stored check picks the first screen only; a later save (each verification) must not
+         // add another, and a screen restored after recreation is kept.
+         if (currentStep != null) return;
          if (card != null && card.getIsValidate()) {
-            activity = PortOutActivity.this;
-            fragment = PortOutFragment.factory.newInstance();
+            PortOutActivity.this.showStep(Step.PORT_OUT);
          } else {
-            activity = PortOutActivity.this;
-            fragment = VerifyIdCardFragment.companion.newInstance(1);
+            PortOutActivity.this.showStep(Step.VERIFY_ID_CARD);
          }
-
-         FragmentInitializer.Defaults.initFragment(activity, fragment, null, 2, null);
       }
    };
 
@@ -71,12 +83,44 @@
    public void setupData(Bundle savedInstanceState) {
       super.setupData(savedInstanceState);
       setFragmentContainer(R.id.fragment_container);
-      // This runs only on a fresh start. After recreation the fragment manager already holds the
-      // restored screen, so the first screen is not chosen again.
-      if (savedInstanceState == null) {
-         UsageHistoryViewModel model = this.viewModel;
-         model.getValidateResult().observe(this, this.validateIdCardObserver);
+      if (savedInstanceState != null) {
+         this.currentStep = restoreStep(savedInstanceState);
       }
+      // Observed on every creation. After recreation the restored step makes the observer skip, and
+      // a result that had not arrived before recreation still picks the first screen.
+      UsageHistoryViewModel model = this.viewModel;
+      model.getValidateResult().observe(this, this.validateIdCardObserver);
+   }
+
+   /**
+    * Reads the step saved before recreation. Without a saved step, the screen the fragment manager
+    * restored into the container decides; with neither, no step has been chosen yet.
+    */
+   private Step restoreStep(Bundle savedInstanceState) {
+      String name = savedInstanceState.getString(STATE_STEP);
+      if (name != null) {
+         return Step.valueOf(name);
+      }
+      androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+      if (restored instanceof PortOutFragment) return Step.PORT_OUT;
+      if (restored instanceof VerifyIdCardFragment) return Step.VERIFY_ID_CARD;
+      return null;
+   }
+
+   /**
+    * Puts the screen for the given step in the fragment container. Asking for the step that is
+    * already current does nothing, so a repeated navigation event does not install another copy.
+    */
+   private void showStep(Step step) {
+      if (step == this.currentStep) return;
+      androidx.fragment.app.Fragment fragment;
+      if (step == Step.PORT_OUT) {
+         fragment = PortOutFragment.factory.newInstance();
+      } else {
+         fragment = VerifyIdCardFragment.companion.newInstance(1);
+      }
+      this.currentStep = step;
+      FragmentInitializer.Defaults.initFragment(this, fragment, null, 2, null);
    }
 
    /**
@@ -121,6 +165,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentStep != null) {
+         outState.putString(STATE_STEP, this.currentStep.name());
+      }
+   }
+
+   @Override
    public int getLayoutId() {
       return R.layout.activity_portout;
    }
